Appointment rows choose their look from the countdown stored when the list was loaded, even after time has passed. A waiting appointment that drops to an hour or less keeps its plain status text, and a waiting or not-attended one that runs out is never marked 已超时. Rows should follow the seconds really left, both when bound and while they stay on screen. Overdue waiting rows should run no countdown, so they no longer trigger the countdown-finished callback when bound. Unpaid, cancelled, refunded and completed rows should look as they do today. Patients need this to know when to join.

The binding code works with two notions of time. The timers are started with item.t.countdown minus elapsedSeconds, which is the time left now. The conditions that pick a row's look compare item.t.countdown on its own, and that is the value from whenever the list was loaded. The longer the list stays open, the further the two drift apart.

Take a waiting row with a stored countdown of 3700, bound again when elapsedSeconds is 200. Today the test asks whether 3700 is more than 60 * 60, says yes, and the row shows the WAIT message with the timer panel hidden. Really 3500 seconds are left, which is inside the hour the panel exists for. With the time left used throughout, 3500 fails that test, the later WAIT branch matches, and the panel starts at 3500 seconds.

The overdue check has the same flaw. A NOATD row stored with 30 and bound at elapsedSeconds 45 tests whether 30 is below zero, so it keeps its ordinary message and colour. A WAIT row with the same numbers is worse: it shows the panel and starts a timer with -15, and still never says 已超时. Under the new rule both have -15 left and both get the red timed-out label.

So the first step is a single local, remaining, computed once before the status chain and used by every condition and both startCountdown calls. For unpaid rows this is only a change of spelling, since that call already does the same subtraction. I keep that branch otherwise as it is, including that it starts a timer whatever the remaining value is, because an expired payment is reported through that timer.

The timed-out rendering exists three times, nested at the end of three branches. The copy inside the first WAIT branch can never run, because that branch requires a countdown above 60 * 60 and then asks whether the same value is negative. Swapping the variable in all three would leave a dead block and two duplicates. One overdue branch at the head of the chain, for WAIT and NOATD only, says the rule once, and the branches below it can assume time is left.

Putting it first also settles the matter of the pointless timer. At present the second WAIT branch starts a countdown and only then, if the stored value is negative, hides the panel it draws into. That timer probably finishes straight away and reports to the finish listener. An overdue row now matches earlier and never reaches startCountdown.

This is a difference a caller can notice, so I want it explicit. The appointment record fragment registers a countdown-finished listener, and I expect it reloads the list there, though that still has to be checked. If so, a report on every bind of an overdue row could provoke a reload that binds it again. The cost is that a waiting row which expires while its view is reused elsewhere no longer sends a late report on return; it shows the timed-out label, which is the information the patient needs.

Correct binding is not enough on its own, because a row that stays on screen is not bound again. A waiting row shown with 3601 seconds left would sit on its status text until someone scrolled. The adapter already has a once-a-second signal in tickHandler, where elapsedSeconds is incremented, so that is the natural place to notice that a row has crossed a boundary. A second timer per row just to watch the hour would duplicate that.

I do not want to rebind everything every second. That would restart countdowns and reload photos for nothing. A row's look changes at only two moments: a waiting row reaches exactly 3600 seconds, or a waiting or not-attended row reaches -1. The tick adds one at a time, so an equality test meets each value once as the count runs, and at most a few rows are notified on any tick. Walking a list of appointments once a second costs next to nothing.

The boundaries must agree between the two places. The binding shows plain text for more than 3600 and the panel for 3600 or fewer, so the first second that needs a rebind is 3600 itself. Overdue means below zero, so the first such second is -1. At 0 the running timer is still allowed to finish and report as it does now, and the label follows on the next tick. I give the hour a name, COUNTDOWN_PANEL_SECONDS, because it is now read in three conditions that have to match.

The year sections need care in that walk. Their header entries should have no appointment in t, so they are skipped before the countdown is read. The positions are list indexes, while notifyItemChanged expects adapter positions, so any header layout count is added. The handler's increment runs on the thread that built the adapter, normally the main thread, so notifying from there is safe and cannot land in the middle of a layout pass.

The fragment also sets elapsedSeconds back to 0 from outside, presumably when it loads fresh data. The field stays public and keeps its meaning. Because remaining is worked out anew at each bind and each tick, nothing cached can be left behind by the reset. If a row crosses a boundary again afterwards, it is simply bound again with the right look.

Ticks can run a little late, since they come from a sleeping thread and a posted message, so a row may switch a moment after the true second. I accept that: the displayed timers already start from the same count, and replacing the clock is a separate question from deciding what a row should show.

A test can bind rows with elapsedSeconds set by hand. With it at 200, a WAIT row stored at 3700 should show the panel and one stored at 3801 should still show text. With it at 45, WAIT and NOATD rows stored at 30 should read 已超时 and the finish listener should stay silent, while a cancelled row with the same numbers keeps its own message. For ticks, a WAIT row stored at 3601 should cause one item-changed notification on the first tick and none on the second, and a NOATD row stored at 0 should be notified on the first tick.

@@ -89,11 +89,24 @@
         }
         Glide.with(mContext).load(item.t.doctorPhotoUrl).into(iv_head);
         helper.setText(R.id.tv_name, item.t.doctorName + "·" + item.t.departmentName);
-        // Branches are tested in order and the first match wins. WAIT is split by countdown: more
-        // than 3600 seconds shows the status text here, while 3600 or fewer, including negative
-        // values, falls through to the timer-panel branch further down. A status matching no
-        // branch leaves visibility, text and colours as the recycled row last had them.
-        if (AppointStatusEnum.NOPD.getCode().equals(item.t.status)) {
+        // Every decision below uses the seconds left now, not the stored countdown: 3700 stored
+        // with elapsedSeconds 200 leaves 3500, so a WAIT row is drawn with the timer panel.
+        int remaining = item.t.countdown - elapsedSeconds;
+        // Branches are tested in order and the first match wins. Overdue WAIT and NOATD rows come
+        // first and start no timer. The other WAIT rows are split by the seconds left: more than
+        // COUNTDOWN_PANEL_SECONDS shows the status text, the rest show the timer panel further
+        // down. A status matching no branch leaves visibility, text and colours as the recycled
+        // row last had them.
+        if (remaining < 0 && (AppointStatusEnum.WAIT.getCode().equals(item.t.status)
+                || AppointStatusEnum.NOATD.getCode().equals(item.t.status))) {//已超时
+            tv_status.setText("已超时");
+            ll_wait_pay.setVisibility(View.GONE);
+            tv_old.setVisibility(View.GONE);
+            cl_time.setVisibility(View.GONE);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5C5C));
+            cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
+            line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
+        } else if (AppointStatusEnum.NOPD.getCode().equals(item.t.status)) {
             tv_status.setText(AppointStatusEnum.NOPD.getMessage());
             ll_wait_pay.setVisibility(View.VISIBLE);
             tv_old.setVisibility(View.VISIBLE);
@@ -103,11 +116,11 @@
             // Unpaid rows count down in the wait-pay area. The remaining seconds are the item's
             // countdown minus the ticks since the ticker started: countdown 900 with
             // elapsedSeconds 120 starts the timer at 780 s.
-            startCountdown(item.t.countdown - elapsedSeconds, tv_minutes, tv_seconds);
-            cl_time.setVisibility(View.GONE);
-            cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-            line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-        } else if (AppointStatusEnum.WAIT.getCode().equals(item.t.status) && item.t.countdown > 60 * 60) {
+            startCountdown(remaining, tv_minutes, tv_seconds);
+            cl_time.setVisibility(View.GONE);
+            cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
+            line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
+        } else if (AppointStatusEnum.WAIT.getCode().equals(item.t.status) && remaining > COUNTDOWN_PANEL_SECONDS) {
             tv_status.setText(AppointStatusEnum.WAIT.getMessage());
             ll_wait_pay.setVisibility(View.GONE);
             if (ScheduleTypeEnum.SIMPLE.getCode().equals(item.t.deductionType)) {
@@ -121,15 +134,6 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
             cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            if (item.t.countdown < 0) {
-                ll_wait_pay.setVisibility(View.GONE);
-                tv_old.setVisibility(View.GONE);
-                tv_status.setText("已超时");
-                cl_time.setVisibility(View.GONE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5C5C));
-                cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-                line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            }
         } else if (AppointStatusEnum.NOATD.getCode().equals(item.t.status)) {
             tv_status.setText(AppointStatusEnum.NOATD.getMessage());
             ll_wait_pay.setVisibility(View.GONE);
@@ -144,15 +148,6 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
             cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            if (item.t.countdown < 0) {
-                ll_wait_pay.setVisibility(View.GONE);
-                tv_old.setVisibility(View.GONE);
-                tv_status.setText("已超时");
-                cl_time.setVisibility(View.GONE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5C5C));
-                cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-                line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            }
         } else if (AppointStatusEnum.CNCE.getCode().equals(item.t.status)) {//已取消
             tv_status.setText(AppointStatusEnum.CNCE.getMessage());
             ll_wait_pay.setVisibility(View.GONE);
@@ -169,25 +164,14 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_colorwhit_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_CBCBCB));
-        } else if (item.t.countdown <= 60 * 60 && AppointStatusEnum.WAIT.getCode().equals(item.t.status)) {
+        } else if (remaining <= COUNTDOWN_PANEL_SECONDS && AppointStatusEnum.WAIT.getCode().equals(item.t.status)) {
             ll_wait_pay.setVisibility(View.GONE);
             tv_old.setVisibility(View.GONE);
             cl_time.setVisibility(View.VISIBLE);
             tv_status.setText("");
-            startCountdown(item.t.countdown - elapsedSeconds, tv_sp_minutes, tv_sp_seconds);
-            cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-            line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            // A negative stored countdown overrides the panel: it is hidden and a red timed-out
-            // label shows instead. The timer started just above stays registered in timerMap.
-            if (item.t.countdown < 0) {
-                ll_wait_pay.setVisibility(View.GONE);
-                tv_old.setVisibility(View.GONE);
-                tv_status.setText("已超时");
-                cl_time.setVisibility(View.GONE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5C5C));
-                cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-                line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            }
+            startCountdown(remaining, tv_sp_minutes, tv_sp_seconds);
+            cl_pay_layout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
+            line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
         } else if (AppointStatusEnum.CMPE.getCode().equals(item.t.status)) {//已完成
             tv_status.setText(AppointStatusEnum.CMPE.getMessage());
             ll_wait_pay.setVisibility(View.GONE);
@@ -315,10 +299,41 @@
             // only one acted on.
             if (msg.what == 1) {
                 elapsedSeconds++;
+                refreshCrossedRows();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * A WAIT row with this many seconds left or fewer shows the timer panel instead of its
+     * status text.
+     */
+    private static final int COUNTDOWN_PANEL_SECONDS = 60 * 60;
+
+    /**
+     * Rebinds the rows whose look changes at the second just reached: a WAIT row entering the
+     * timer panel, and a WAIT or NOATD row becoming overdue. elapsedSeconds grows by one per
+     * tick, so comparing for equality meets each boundary once and leaves all other rows alone.
+     */
+    private void refreshCrossedRows() {
+        List<AppointSection> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AppointSection item = rows.get(i);
+            // Year headers carry no appointment.
+            if (item.t == null) {
+                continue;
+            }
+            int remaining = item.t.countdown - elapsedSeconds;
+            boolean waiting = AppointStatusEnum.WAIT.getCode().equals(item.t.status);
+            boolean notAttended = AppointStatusEnum.NOATD.getCode().equals(item.t.status);
+            boolean entersPanel = waiting && remaining == COUNTDOWN_PANEL_SECONDS;
+            boolean becomesOverdue = (waiting || notAttended) && remaining == -1;
+            if (entersPanel || becomesOverdue) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Loops until interrupted: sleep 1 s, then post a tick. Sleep and message delays make
